The surveys module only ever offers its details section for entries of type "survey", and it offers it for every one of them. A host app that shows survey content on other entry types, or wants to leave the section off some entries, has to alter the module's returned builder map itself. Let the host state, when it creates the module, which further entry types get the survey section and under which condition per entry, "survey" entries included. Hosts that create the module with just a context and a product must get what they get today.

The module answers one question for the host's details screen: which builder makes the survey section for a given entry type. Today `detailsSectionBuilders` answers it with a literal map holding a single pair, "survey" to `::SurveyDetailsSection`. The constructor takes only a `Context` and a `Product`, and nothing in the getter depends on host input, so every host gets the same answer.

That leaves two gaps. A host with another entry type that carries survey content cannot ask for the section there, and a host cannot suppress the section for particular "survey" entries. The map is mutable, but the getter builds a fresh one on each access, so an addition made to one copy is gone on the next read. A host could wrap or patch the map wherever it consumes it, but that spreads survey knowledge outside the module whose job is to supply it.

The existing builder type already leaves room for a per-entry decision. Its result is `DetailsSection?`, so a builder may return null, and I expect the details screen to treat null as no section for that entry. That still has to be checked in the code that calls the builders, because the bare constructor reference used today never returns null. With that type I can make the decision inside the builder and leave the `Module` contract alone.

So I add a third constructor parameter, `detailsConditions`, which maps an entry type to a condition on the `Cursor` and the `DataObject`. I prefer one map over a set of types plus a separate predicate, because a single predicate for all types would have to work out again which type it is looking at. I also prefer it to letting hosts pass complete builders: that would be more general, but each host would then have to construct `SurveyDetailsSection` itself, and that construction belongs here. The condition does not receive the `DetailsView`, since deciding whether to show a section should not touch the view.

Compatibility matters most at construction. The product code registers the module with `SurveysModule(context, this)`, so the new parameter defaults to an empty map and that call compiles unchanged. I also mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor for Java callers and for code that is already compiled. The default entry keeps the key "survey" with a condition that is always true, so that builder still passes the same three arguments to `SurveyDetailsSection` and returns its result.

The merge is `mapOf(SURVEY_TYPE to ALWAYS) + detailsConditions`. The right-hand side wins on equal keys, so a host can restrict "survey" by supplying its own condition for it, without a second mechanism. Since `plus` builds a new map, a host that later mutates the map it passed in does not affect the module. The getter still creates a new mutable map on each access, so what the KDoc says about changes not being kept remains true. I expose `SURVEY_TYPE` as a public constant so that a host replacing that condition need not retype the string.

Take a host that passes a condition for "talk" which returns true only when the cursor has a row. Under the present lines there is no way to pass it, and looking up "talk" in `detailsSectionBuilders` gives null, because the map holds only "survey". Under the new lines the map has the keys "survey" and "talk". The "talk" builder returns a `SurveyDetailsSection` when the cursor's count is above zero and null when it is zero. With the two-argument constructor the keys are just "survey", as now.

One hazard is the cursor. The condition and the section receive the same `Cursor`, and the condition runs first, so a condition that moves the cursor changes what the section then reads. I state in the documentation that the position must be left as it was found. Another open point is whether `SurveyDetailsSection` copes with cursors from other entry types. It probably expects certain columns, so a host opting in another type has to provide them.

Tests should pin down the key set for the two-argument constructor, the key set with an extra type, and that a false condition yields null. They should also check that a condition given for "survey" replaces the default, and that mutating either the passed map or a returned map does not show up on the next access. The file's header comment speaks of a builder for "survey" entries only, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Registers the surveys feature with the host app. It names the module, reads its version from
- * resources, and supplies the app-level and screen-level components plus a details section builder
- * for "survey" entries.
+ * resources, and supplies the app-level and screen-level components plus details section builders
+ * for "survey" entries and for any further entry types that the host app asks for.
  */
 package com.pritelor.library.feature.surveys.view
 
@@ -24,9 +24,21 @@
 import com.selbero.azimov.interfaces.DetailsView
 import com.selbero.azimov.model.DataObject
 
-class SurveysModule(
+/**
+ * Decides whether one entry gets the survey details section. The section reads the same cursor
+ * afterwards, so a condition must leave the cursor's position as it found it.
+ */
+typealias SurveyDetailsCondition = (Cursor, DataObject) -> Boolean
+
+/**
+ * @param detailsConditions the entry types that get the survey details section in addition to
+ * [SURVEY_TYPE], each with the condition an entry has to meet. A condition given for [SURVEY_TYPE]
+ * itself replaces the default, which shows the section for every such entry.
+ */
+class SurveysModule @JvmOverloads constructor(
     private val context: Context,
-    private val product: Product
+    private val product: Product,
+    detailsConditions: Map<String, SurveyDetailsCondition> = emptyMap()
 ) : Module {
 
     override val name = "surveys"
@@ -34,6 +46,11 @@
      * Read once when the module is constructed, so the context must hold the surveys resources.
      */
     override val version: String = context.getString(R.string.surveys_version)
+
+    /**
+     * A copy of the host's conditions on top of the default one, keyed by entry type.
+     */
+    private val conditionsByType = mapOf(SURVEY_TYPE to ALWAYS) + detailsConditions
 
     /**
      * This is a custom getter, so each access creates a new DefaultSurveysAppComponent and a new
@@ -62,13 +79,34 @@
     }
 
     /**
-     * Maps the "survey" key to the SurveyDetailsSection constructor, whose parameters match
-     * (Cursor, DetailsView, DataObject). A new mutable map is returned on each access, so changes
-     * made to one are not kept.
+     * Maps each configured entry type to a builder for its SurveyDetailsSection. A new mutable map
+     * is returned on each access, so changes made to one are not kept.
      */
     override val detailsSectionBuilders: MutableMap<String, (Cursor, DetailsView, DataObject) -> DetailsSection?> get() {
-        return mutableMapOf(
-            "survey" to ::SurveyDetailsSection
-        )
+        return conditionsByType.mapValues { surveySectionBuilder(it.value) }.toMutableMap()
+    }
+
+    /**
+     * The returned builder gives null for entries that do not meet the condition.
+     */
+    private fun surveySectionBuilder(
+        condition: SurveyDetailsCondition
+    ): (Cursor, DetailsView, DataObject) -> DetailsSection? {
+        return { cursor, detailsView, dataObject ->
+            if (condition(cursor, dataObject)) {
+                SurveyDetailsSection(cursor, detailsView, dataObject)
+            } else {
+                null
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The entry type that has the survey details section without any configuration.
+         */
+        const val SURVEY_TYPE = "survey"
+
+        private val ALWAYS: SurveyDetailsCondition = { _, _ -> true }
     }
 }
